When a fan tile is tapped, its request goes out, but the tile gives no sign that anything is happening until the answer arrives. It also keeps accepting taps. A quick second tap sends the same value a second time because the stored value has not flipped yet. Each answer then flips the tile, so it ends up showing the opposite of what the device was told. While a request sent straight from the tile is waiting, the tile should look busy and ignore taps. It should unlock when the answer arrives, when the request fails, or after a while if no answer comes.

Today `toggle` reads `currentItem.currentValue`, builds a request for the opposite value, sets `pendingState` to 1 and starts a `RequestTask` with code 1. Nothing about the tile changes at that moment. The stored value and the colour flip only later, in `onResult`, through `switchState`. Between the tap and the answer the tile looks exactly as before. The click listener installed in `refresh` stays live the whole time and calls `toggle` again on every tap when no passcode is required.

That gap causes a real fault. Suppose the stored value is "ON" and the user taps twice before the first answer. Both calls to `toggle` see "ON", so both send "OFF". Then both answers arrive with code 1, and `switchState` runs twice. The first run turns "ON" into "OFF" with the off colour. The second turns "OFF" back into "ON" with the on colour. The device was told "OFF" twice, but the tile ends up showing it as on. `pendingState` is 1 throughout, and the next `refreshLayout` only resets it, so nothing corrects the picture.

The cause is that nothing records "a request from this tile is waiting". `pendingState` looks like such a record, but its job is different. It stays 1 after `onResult`, on purpose, until the next `refreshLayout` consumes it, so that refresh does not invert the tile a second time. If I blocked taps on `pendingState`, a tile whose follow-up refresh never comes would stay locked forever. So I keep `pendingState` exactly as it is and add a separate private flag, `requestInFlight`. It is set when `toggle` sends and cleared when `onResult` (for code 1) or `onError` answers.

I also considered turning the tap into an optimistic flip. The tile would change at once and roll back on error. That would change what `onResult` does and how `pendingState` and `refreshLayout` interact, because `onResult` would no longer flip. It would also change the order of colour changes that anything watching the tile sees today. Locking the tile while waiting leaves every existing transition alone and only removes the case that breaks them.

For the busy look I fade `innerView` by setting its alpha: 0.5 while waiting, 1.0 otherwise. The background colour is painted through `ColorUtils.applyAlpha` in `refresh` and `switchState`. View alpha is a separate property, so the on/off colour logic stays untouched and the two cannot fight. `switchState` can repaint the background while the tile is faded, and the fade stays. One small method, `applyBusyLook`, sets the alpha from the flag. `refresh` calls it too, so a tile built or refreshed while idle is drawn at full strength.

The tap guard sits at the top of the click listener, before the passcode branch. While a direct request is waiting, the stored value is about to flip, so opening the passcode screen would hand it a value computed from stale data. `toggle` gets its own guard as well, because it is public and may be called from outside the listener. A second call while waiting now returns without sending anything. This is the visible change for callers: repeated calls during a pending request are ignored instead of sent.

The flag must be set before `task.start("")`, not after. If the request task ever reports a failure or a result straight away on the calling thread, a flag set afterwards would miss that answer and stay set. So `toggle` still sets `pendingState` and builds the task as before. Then it calls `startRequest`, which sets the flag, fades the tile and arms a timeout, and only then starts the task.

The timeout exists because a lost answer must not leave the tile unusable. The request layer probably reports network timeouts through `onError`, but that still has to be checked. A self-contained safety net costs little. `startRequest` posts a `Runnable` on the view with `postDelayed` for 30000 milliseconds, after first removing any earlier copy. `finishRequest` removes it again. When it fires and the flag is still set, it only unlocks and unfades the tile. It deliberately leaves `pendingState` alone, because I cannot know whether the answer is lost or just late. If a late `onResult` still arrives, it flips the stored value as today, which is right because the device probably did switch.

`onResult` keeps its early return for codes other than 1, since only code 1 belongs to `toggle`. For code 1 it first calls `finishRequest` and then `switchState`. The tile is unlocked at full alpha showing the new state. `onError` keeps clearing `pendingState` unconditionally, as before, and now also calls `finishRequest`. After a failure nothing has flipped, so the tile returns to full strength in its old colour and accepts taps again.

Two examples with the new code. Start at "ON" and tap twice quickly. The first tap sends "OFF", sets `pendingState` to 1 and the flag to true, and fades the tile. The second tap hits the guard and sends nothing. The answer with code 1 clears the flag, restores alpha 1.0, and stores "OFF" with the off colour. The next `refreshLayout` resets `pendingState` to 0 as before. Now start at "OFF", tap, and get `onError`. A request for "ON" goes out and the tile fades. The error sets `pendingState` to 0 and the flag to false, and the tile shows its unchanged off colour at full strength. Under the present lines the tile would show the same colour here, but it would never have faded, and further taps in between would have queued more requests.

Some edge cases stay as they are, on purpose. The passcode path never sets the flag, because the request is sent from the passcode screen and this view has no callback for it. Such tiles keep today's behaviour, and the note on the task says so. The first constructor call to `refresh` runs after field initialisers, so the flag is false and the alpha starts at 1.0. `refreshLayout` is unchanged. A refresh that arrives while a request is waiting still finds `pendingState` at 1 and skips its flip, and the later `onResult` does the flip.

Only comments need adjusting. The class header gains a sentence about the busy state and the three ways out of it. The `pendingState` doc says that taps during a pending request are handled by the separate flag. The trace comment in `toggle` mentions that a tap in between is ignored. The comment on `onResult` says it unlocks before flipping.

A test should pin down four things. With a stubbed request, two calls to `toggle` produce exactly one task. After `onResult(x, 1)` the stored value is flipped once, `isRequestInFlight` is false and the alpha is 1.0. After `onError(1)` the stored value is unchanged and the tile is unlocked. Running the timeout runnable unlocks the tile without touching `pendingState`. The small public `isRequestInFlight` accessor exists so a test or a host screen can check the lock without reaching into the field.

@@ -4,7 +4,10 @@
  * PasscodeActivity with that opposite value when the device needs a passcode. After a successful
  * request onResult flips the stored value and colour locally. The pendingState flag, set by
  * toggle, makes the next refreshLayout skip its own flip so the tile is not inverted twice, and
- * onError clears it.
+ * onError clears it. While a request sent by toggle is waiting for its answer the tile is drawn
+ * faded and every tap is ignored, so a quick second tap cannot send the same value again; the
+ * tile is unlocked by onResult, by onError, or after a timeout if no answer ever comes. Requests
+ * sent from PasscodeActivity do not lock the tile.
  */
 package com.jalvador.hawes.view;
 
@@ -35,6 +38,34 @@
     private View innerView = null;
     private TextView descriptionView;
 
+    /** Alpha of the coloured tile while a request from toggle is waiting for its answer. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /** Alpha of the coloured tile when no request is waiting. */
+    private static final float IDLE_ALPHA = 1.0f;
+
+    /**
+     * If neither onResult nor onError arrives within this many milliseconds the tile is unlocked
+     * again, so a lost answer cannot leave it unusable.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment toggle sends a request until onResult or onError answers it, or the
+     * timeout gives up on it. Unlike pendingState it says nothing about the next refreshLayout.
+     */
+    private boolean requestInFlight = false;
+
+    // Only unlocks the tile; pendingState is left alone since a late answer may still come.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInFlight) {
+                finishRequest();
+            }
+        }
+    };
+
     public FanDeviceView(Context ctx, ModuleDisplay moduleConfig, Device dev) {
         super(ctx);
         context = ctx;
@@ -76,9 +107,16 @@
         } else {
             innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_fan_off)));
         }
+        applyBusyLook();
+
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While toggle's request is waiting the stored value is about to flip, so neither
+                // a second request nor the passcode screen may act on it yet.
+                if (requestInFlight) {
+                    return;
+                }
                 // Without a passcode the request goes out at once; otherwise everything toggle
                 // would send, plus the stored passcode, is handed to PasscodeActivity.
                 if (!currentItem.requirePasscode) {
@@ -118,16 +156,19 @@
 
     @Override
     public void onResult(Object result, int rCode) {
-        // Only rCode 1 flips the state; toggle builds its task with 1.
+        // Only rCode 1 flips the state; toggle builds its task with 1. The tile is unlocked and
+        // shown at full strength before the new state is painted.
         if (rCode != 1) {
             return;
         }
+        finishRequest();
         switchState();
     }
 
     /**
      * 1 from the moment toggle sends a request until onError or the next refreshLayout sets it
-     * back to 0; onResult leaves it as it is.
+     * back to 0; onResult leaves it as it is. Whether taps are accepted is decided by
+     * requestInFlight, not by this flag.
      */
     int pendingState = 0;
 
@@ -146,21 +187,30 @@
     @Override
     public void onError(int rCode) {
         // Nothing was flipped on failure; with the flag cleared, the next refreshLayout flips the
-        // state as usual.
+        // state as usual. The tile keeps its old colour and accepts taps again.
         pendingState = 0;
+        finishRequest();
     }
 
     public void toggle() {
+        // A request that is still waiting already carries the opposite of the stored value;
+        // sending again would repeat it and the two answers would flip the tile back.
+        if (requestInFlight) {
+            return;
+        }
         BaseRequest req = null;
         if (currentItem.currentValue.equalsIgnoreCase("ON")) {
             req = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, "OFF");
         } else {
             req = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, "ON");
         }
-        // Trace from "ON": toggle sends "OFF" and sets 1, onResult stores "OFF" and paints off,
-        // and the next refreshLayout only resets the flag to 0.
+        // Trace from "ON": toggle sends "OFF" and sets 1, a tap before the answer is ignored,
+        // onResult stores "OFF" and paints off, and the next refreshLayout only resets the flag
+        // to 0.
         pendingState = 1;
         RequestTask task = new RequestTask(req, this, 1, true);
+        // Locked before start so that an answer delivered straight away still finds the flag set.
+        startRequest();
         task.start("");
     }
 
@@ -179,5 +229,36 @@
         }
     }
 
+    /** True while a request sent by toggle has not been answered or timed out yet. */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Marks a request from toggle as waiting: taps are ignored and the tile is faded until
+     * finishRequest runs, which onResult, onError or the timeout does.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        applyBusyLook();
+        removeCallbacks(requestTimeout);
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /** Unlocks the tile after an answer or the timeout and draws it at full strength again. */
+    private void finishRequest() {
+        requestInFlight = false;
+        removeCallbacks(requestTimeout);
+        applyBusyLook();
+    }
+
+    /**
+     * Fades the coloured tile while a request is waiting and shows it normally otherwise. Only the
+     * view alpha changes, so the on and off background colours are painted as before.
+     */
+    private void applyBusyLook() {
+        innerView.setAlpha(requestInFlight ? BUSY_ALPHA : IDLE_ALPHA);
+    }
+
 
 }
